On the yuanbao balance screen, the refresh action on the network error view always reloads the default log, with no date range. If a step to the previous or next month fails and the error view appears, tapping refresh silently drops the month the user was trying to reach and shows the default period instead. Refresh should repeat the last request, so a failed month step is retried for the same month. The default-range behaviour after opening the screen, online or offline, should stay as it is.

The screen sends its log requests from four places. initdata() runs from init() when the network is up. The refresh click on tv_net_refresh is the second. The previous-month and next-month buttons are the last two. Each place fills a HashMap with sessionid, user_id and uuid, signs it with Md5Utils.signParams, stores the result under "sign" and passes the map to engine.loadYuanbaoLog together with the handler. The two month buttons also put startdate and enddate. These are built from the pair that getAdjacentMonth returns: the year, a dash, the month without padding, then "1" or "31".

The refresh click copies initdata() exactly, so it never carries a date range. That is right when the failed request was the first one, or when init() found no network and posted message 1. It is wrong after a month step. Say currentYear is Y and currentMonth is 3. The user taps the back button, which builds startdate "Y-2-1" and enddate "Y-2-31". That request then fails, and the handler probably shows the net_error view. Tapping refresh now sends only sessionid, user_id, uuid and sign. So the user asked for month 2, retried, and got the default range.

The fix is for the screen to remember which range it last asked for, and for refresh to ask for it again. I keep that memory as a nullable int[] field holding the year and month of the latest request. Null means the default request with no dates. That matches getAdjacentMonth, which already returns a two-element int[] that both month buttons use directly, so I need no new type.

Setting that field in four places would just add a fifth copy of the map-building lines. So I move the building, signing and sending into one private helper that takes the month array or null. When it gets a month, it puts enddate and startdate with exactly the strings the buttons build today: no zero padding, day "1" for the start and day "31" for the end. It also records the range it was given, just before calling engine.loadYuanbaoLog. initdata() calls it with null. The back and forward steps call it with the pair from getAdjacentMonth. Refresh calls it with the remembered range.

I record the range when the request is sent, not when a reply arrives. A retry is only needed when the reply was a failure, and in that case currentYear and currentMonth are probably not updated. They are most likely filled from a successful reply, which this file does not show. If the memory depended on a reply, a failed step would leave nothing to retry. Recording at send time means the field always names the request whose outcome the user is looking at.

I also considered building the refresh range from currentYear and currentMonth. That fails in the same case, because after a failed step those fields still name the month the user left, not the one they asked for. It also could not tell "default range" apart from "an explicit month", since both fields start at 0.

The map puts stay in the same order as today: enddate before sessionid, then startdate, user_id and uuid. To keep that order, the helper checks the month twice rather than putting both dates at the top. The map is a HashMap, so its iteration order should not depend on insertion order. Even so, whatever signParams does with the entries, it should see the same map it sees today, and keeping the order costs almost nothing.

The next-month button changes slightly in how it builds its map. Today it calls map.clear() and refills the existing map. The comment on the field explains why that never dereferences null: after an offline init, MaxYear is still -1, so every forward step is refused before the clear. With the helper, every request, forward steps included, builds a fresh map. The field's comment about clearing and reusing becomes false, so I rewrite it to say the map is rebuilt for every request. I keep the field itself, since the handler or other code may read it. The forward bounds check against MaxYear and MaxMonth and its toast stay exactly where they are, ahead of the request.

The back button keeps its comment about having no lower bound and about the unpadded month format. The "Day 31" comment moves into the helper, because that is now where the end date is built. The offline checks and toasts at the top of both month cases stay in front of the request. So does DialogHelper.showProgress. The refresh case keeps its network check, its fallback to DialogHelper.showNetworkErrorDialog, and its guard that only sends when engine is not null. Only the body inside that guard shrinks to the progress dialog plus the helper call.

Now the edge cases. If init() found no network, nothing has been sent and the remembered range is still null. The first refresh then sends the default request, exactly as today. If the first default request fails, the field has been set to null by initdata(), so refresh again sends the default. After a successful step to a month, refresh repeats that month. That is arguably what refresh should do anyway, since it reloads what is on screen.

A step back from month 1 gives {Y - 1, 12}, and the helper sends "(Y-1)-12-1" to "(Y-1)-12-31". The same pair is what refresh repeats. If both current fields are still 0 and the user goes back, the pair is {-1, 12}. The request is "-1-12-1" to "-1-12-31", as today, and refresh would now repeat that same odd range. The change neither fixes nor worsens that case.

The class comment describes every request as going through engine.loadYuanbaoLog with the signed map, and that stays true. I add a sentence saying that refresh repeats the range of the last request, so the summary matches what the refresh click now does. The comment above the refresh case said it builds the same map as initdata(). That is no longer the whole truth, so it now says refresh repeats the latest range, still only when the engine exists.

A test should pin down a few things. Stepping back from Y-3 and then refreshing sends startdate "Y-2-1" and enddate "Y-2-31" again, with a fresh sign. Refreshing after an offline init sends only sessionid, user_id, uuid and sign. A refused forward step, for example with the pair {Y, 6} when MaxYear is Y and MaxMonth is 5, sends nothing and leaves the remembered range unchanged. That holds because the toast returns before the helper is reached. It should also check that the parameter strings for each month step match today's byte for byte, since the server and the signature depend on them.

Callers are unaffected. SelfView opens the screen with navigateTo(YuanbaoView.class, null), and YuanbaoHandler keeps a final reference to the view. No public or package-visible member changes name or meaning. The new field and the helper are private.

@@ -34,17 +34,23 @@
  * Md5Utils with the result stored under "sign"; month steps also add startdate and enddate. init()
  * shows progress, builds the handler and engine, inflates and looks up the views, then requests,
  * or posts message 1 when offline. getAdjacentMonth() works from currentYear and currentMonth, and
- * MaxYear and MaxMonth cap forward steps.
+ * MaxYear and MaxMonth cap forward steps. The refresh button repeats the date range of the latest
+ * request, so a failed month step is retried for the same month.
  */
 public class YuanbaoView extends BaseView {
 
 	private SelfEngine engine;
 	private Handler handler;
 	/**
-	 * Created by initdata(), the refresh click or the previous-month button. The next-month button
-	 * clears and reuses it; it refuses every step until a reply has come, so one of those has run.
+	 * The parameters of the latest request, built afresh by requestLog() for every request.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Year and month of the latest request, or null when it asked for the default range with no
+	 * dates. The refresh button repeats this range, so a failed month step is retried for the same
+	 * month instead of falling back to the default one.
+	 */
+	private int[] requestedMonth;
 	private ImageButton ib_self_reducedate, ib_self_adddate;
 	ListView lv_yuanbao_history;
 	View net_error, iv_null_rocord;
@@ -99,16 +105,32 @@
 
 
 	private void initdata() {
-		// A fresh map holding only the session, user and device ids, so this first request carries
-		// no date range.
+		// Only the session, user and device ids, so this first request carries no date range.
+		requestLog(null);
+
+	}
+
+	/**
+	 * Sends one yuanbao log request. With a year and month, startdate and enddate cover that month;
+	 * with null, the map holds only the session, user and device ids. Either way the map is signed
+	 * and the range is remembered for the refresh button.
+	 */
+	private void requestLog(int[] month) {
 		map = new HashMap<String, String>();
+		if (month != null) {
+			// The month is not zero-padded, and day 31 is used as the end day for every month.
+			map.put("enddate", month[0] + "-" + month[1] + "-" + "31");
+		}
 		map.put("sessionid", UserPrefs.getSessionId());
+		if (month != null) {
+			map.put("startdate", month[0] + "-" + month[1] + "-" + "1");
+		}
 		map.put("user_id", UserPrefs.getUserId());
 		map.put("uuid", AppUtils.getDeviceId(context));
 		String sign = Md5Utils.signParams(map);
 		map.put("sign", sign);
+		requestedMonth = month;
 		engine.loadYuanbaoLog(handler, map);
-
 	}
 
 	/**
@@ -133,18 +155,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Builds the same map as initdata(), and only when the engine exists.
+		// Repeats the range of the latest request, and only when the engine exists: the default
+		// range after init() or a refresh of it, otherwise the month last stepped to.
 		case R.id.tv_net_refresh:{
 			if (NetworkUtils.isNetworkAvailable(context)) {// 判断网络是否可用
 				if (engine != null) {
 					DialogHelper.showProgress(context);
-					map = new HashMap<String, String>();
-					map.put("sessionid", UserPrefs.getSessionId());
-					map.put("user_id", UserPrefs.getUserId());
-					map.put("uuid", AppUtils.getDeviceId(context));
-					String sign = Md5Utils.signParams(map);
-					map.put("sign", sign);
-					engine.loadYuanbaoLog(handler, map);
+					requestLog(requestedMonth);
 				}
 			} else {
 				DialogHelper.showNetworkErrorDialog(context);
@@ -161,16 +178,7 @@
 			// gives startdate "Y-3-1" and enddate "Y-3-31".
 			int[] enddate = getAdjacentMonth(false);
 			DialogHelper.showProgress(context);
-			map = new HashMap<String, String>();
-			// Day 31 is used as the end day for every month.
-			map.put("enddate", enddate[0] + "-" + enddate[1] + "-" + "31");
-			map.put("sessionid", UserPrefs.getSessionId());
-			map.put("startdate", enddate[0] + "-" + enddate[1] + "-" + "1");
-			map.put("user_id", UserPrefs.getUserId());
-			map.put("uuid", AppUtils.getDeviceId(context));
-			String sign = Md5Utils.signParams(map);
-			map.put("sign", sign);
-			engine.loadYuanbaoLog(handler, map);
+			requestLog(enddate);
 			break;
 		}
 		case R.id.ib_self_adddate:{
@@ -192,17 +200,7 @@
 					return;
 				}
 			DialogHelper.showProgress(context);
-			// Reuses the existing map after clearing it, unlike the back step, which allocates a
-			// new one.
-			map.clear();
-			map.put("enddate", enddate[0] + "-" + enddate[1] + "-" + "31");
-			map.put("sessionid", UserPrefs.getSessionId());
-			map.put("startdate", enddate[0] + "-" + enddate[1] + "-" + "1");
-			map.put("user_id", UserPrefs.getUserId());
-			map.put("uuid", AppUtils.getDeviceId(context));
-			String sign = Md5Utils.signParams(map);
-			map.put("sign", sign);
-			engine.loadYuanbaoLog(handler, map);
+			requestLog(enddate);
 			break;
 		}
 		case R.id.bt_yuabao_recharge:{
